On the revocation screen, the settings button tries to open only this app's details page in system settings. On devices or ROMs where that page cannot be started, the user just gets a failure toast and has to find the permission switches alone. The button should fall back to the closest settings screen that does open: first the installed-apps list, then the main settings screen. When a fallback is used, a short hint should tell the user to find this app there. The failure toast should remain only for when no settings screen opens at all.

Today `onClick` handles the settings button with a single attempt. It builds an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data URI "package:" plus `getPackageName()`, then calls `startActivity`. Any `Throwable` from that attempt ends in `CustomToast.Companion.showToast` with the message telling the user that the jump failed and that they should open it in settings. So the screen has two outcomes: the exact details page, or a dead end with a toast.

The gap is that the details page is only one of several settings screens that lead to the permission switches. Heavily customised builds and some restricted profiles can lack an activity for that action, or refuse the package URI. On those devices, the installed-apps list or the top-level settings screen are separate actions that can still be tried. From either one, the user is a tap or two away from the same switches. The activity's only job is to get the user to those switches, so giving up after one attempt is the weakest part of the flow.

I want an ordered chain of attempts. First comes the details page with the package URI, exactly as now. Next is "android.settings.MANAGE_APPLICATIONS_SETTINGS" without data, and last is "android.settings.SETTINGS" without data. Only if all three fail does the existing toast appear, with its text unchanged. I will pull the action strings into private constants next to the `viewCache` field, so the order of attempts is readable in one place.

The code suggests two ways to build this. One is to nest three try/catch blocks inside `onClick`. That triples the intent-building code and buries the order in indentation. The other is a small helper that starts one settings page and reports success as a boolean. I prefer the helper. It keeps the same `catch (Throwable th)` style the file already uses, so a failing page is still swallowed the same way, but it returns false instead of toasting. The caller then decides what comes next. The package URI only makes sense for the details page, so the helper takes a flag that controls whether `setData` is called. The two fallbacks start without data, because a list or the main screen has no reason to receive a package.

A second small method will walk the chain and own all the toasts. That leaves the button branch in `onClick` as a single call and puts the whole policy in one named place. I am not checking `resolveActivity` before starting each intent. `startActivity` already throws when nothing handles the action, and the catch handles it. A pre-check would also miss cases where an activity resolves but refuses to start, which the catch still covers.

There is one usability point with the fallbacks. If the user lands on the apps list or the main settings screen with no explanation, it can look as if the button opened the wrong page. So when a fallback succeeds, I show a short hint through the same `CustomToast.Companion.showToast` call, asking the user to find this app in the list and change its permissions there. The hint is in Chinese to match the existing message. When the details page itself opens, no hint is shown, which is what happens today. The failure text stays identical, so nothing else that reads or shows it is affected.

Take the common case first: a device where the details page exists. Today the details page for the package from `getPackageName()` opens and nothing else happens. After the change the first attempt succeeds, the method returns, and the behaviour is identical. No toast appears, and the intent has the same action and data.

Now take a device where starting the details action throws. Today the user sees the failure toast and stays on the revocation screen. After the change, that exception is caught inside the helper and the apps-list action is tried. If it opens, the user sees the apps list with the hint toast. If that also throws, the main settings screen is tried and, on success, also shows the hint. Only when all three throw does the original failure toast appear. The back button path and `finish()` are untouched, as are `initListeners`, the view cache and `onCreate`. `PrivacyActivity` starts this activity with a plain explicit intent and no extras, and nothing in the change reads extras, so that launch keeps working.

The header comment currently says that a toast appears if "that system page cannot be opened". That will no longer be accurate, so I will reword it to describe the fallback order and say that the toast now comes only when no settings screen can be opened. I will also keep a comment over the constants explaining that only the first one is tied to this app.

For tests, a Robolectric-style test is probably the natural fit, since a sibling test already inspects the next started intent. It should pin down three things. A click on the settings button starts an intent with the details action and the "package:" URI. When that action is made unresolvable, the next started intent carries the apps-list action and no data. When every action fails, the failure toast text is shown. A fourth check can confirm that no hint toast appears when the details page opens directly.

@@ -2,7 +2,9 @@
  * Shows the permission-revocation screen with a back button and a button that sends the user to
  * the system details page for this app, where its permissions can be changed. onCreate inflates
  * the layout and styles the status bar before initListeners wires both buttons to this activity's
- * onClick. If that system page cannot be opened, a toast is shown instead.
+ * onClick. If that system page cannot be opened, the installed-apps list and then the main
+ * settings screen are tried in turn, with a hint to look for this app there; a failure toast is
+ * shown only when none of them can be opened.
  */
 package com.calrenor.pig.treasure.money.me;
 
@@ -22,6 +24,12 @@
 import app.reward.dialog.ViewCacheActivity;
 
 public final class RevocationActivity extends ViewCacheActivity implements View.OnClickListener {
+    // Settings screens tried in order by the settings button. Only the first one is tied to this
+    // app; the others are fallbacks for devices that cannot open it.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     private HashMap viewCache;
 
     private final void initListeners() {
@@ -37,6 +45,36 @@
         }
     }
 
+    // Tries this app's details page first, then the installed-apps list and finally the main
+    // settings screen, so the user lands as close to the permission switches as the device allows.
+    private void openPermissionSettings() {
+        if (startSettingsPage(ACTION_APP_DETAILS, true)) {
+            return;
+        }
+        if (startSettingsPage(ACTION_MANAGE_APPS, false) || startSettingsPage(ACTION_SETTINGS, false)) {
+            CustomToast.Companion.showToast(this, "请在列表中找到本应用，进入后修改权限");
+        } else {
+            CustomToast.Companion.showToast(this, "跳转权限界面失败，请到设置中打开");
+        }
+    }
+
+    // Starts one settings screen. Only the app details page gets the data URI "package:" plus this
+    // app's package name, which picks which app's page opens. Returns false instead of throwing
+    // when the screen cannot be started, so the caller can try the next one.
+    private boolean startSettingsPage(String action, boolean forThisApp) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            if (forThisApp) {
+                intent.setData(Uri.parse("package:" + getPackageName()));
+            }
+            startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Integer num = null;
@@ -46,16 +84,7 @@
         if (num != null && num.intValue() == com.fenririx.android.ez.R.id.iv_back) {
             finish();
         } else if (num != null && num.intValue() == com.pig.step.health.gold.R.id.btn_go_set) {
-            try {
-                // Builds the standard app-details settings intent; the data URI "package:" plus
-                // this app's package name picks which app's page opens.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            } catch (Throwable th) {
-                CustomToast.Companion.showToast(this, "跳转权限界面失败，请到设置中打开");
-            }
+            openPermissionSettings();
         }
     }
 
